The running skeleton animation goes by far too fast. While a run is active, the frame changes on every tick, so each picture is on screen for one tick and the whole run is over in about five ticks. The frametime counter looks like a per-frame delay, but its threshold of 1 is always met, so it does nothing. Each frame should stay on screen for a fixed number of ticks, and the last frame should linger longer before the run ends, so the jumpscare can actually be seen.

Today execute raises frametime by one on every call while canrun is set, and then checks frametime >= 1. After the increment this is always true, so every call takes exactly one step of the if/else chain. Frame 6 and the 8→end step are the only steps that leave frametime alone, and frame 6's comment already notes that this has no effect. The counter is kept and synced, but it never holds a frame back. The cause is the threshold: it is the smallest value the counter can have after an increment, so it is a delay in name only.

I want each frame to be held for a set number of ticks, with a separate and longer hold for frame 8, the last thing seen before the run clears. I will keep the existing chain and the existing fields. Only the threshold changes: it becomes the hold for the frame on screen, given by two constants and a small helper. The helper takes the frame as a double, so it accepts Current_Frame whether that field is stored as a double or an int. I considered a table indexed by frame, but that would need casts and index checks on a field whose values are already tested one by one in the chain. Two numbers cover what is wanted.

Raising the hold exposes the frame 6 quirk. Once the threshold is larger than 1, leaving frametime untouched on the 6→8 step means frame 8 starts with the count already at the frame-6 hold, so it would not get its own full hold. That step must reset frametime to 0 like the others, and its comment has to change. For the same reason the 8→end step should also reset frametime to 0. Otherwise a leftover count could shorten the first frame of the next run, unless whatever sets canrun also clears frametime, which still has to be checked. Resetting here is harmless either way. The header comment and the comment above the canrun test describe one step per tick, so both need rewriting to match.

Take a concrete run with canrun just set, frametime 0 and Current_Frame 0. Under the present lines, the first call moves to 2, the second plays the sound and moves to 4, the third moves to 6, and the fourth moves to 8 with frametime left at 1. The fifth raises frametime to 2, and the run ends with Current_Frame 0 and canrun false. With a frame hold of 4 and a last-frame hold of 10, the first step happens on call 4 and the sound plays as 2 becomes 4 on call 8. Frame 6 arrives on call 12 and frame 8 on call 16. Frame 8 stays until call 26, when frametime reaches 10 and the run ends with frametime back at 0.

The sound still plays on the 2→4 step, and the frame order and the end state are unchanged. The difference a player notices is timing: the sound now comes several ticks into the run, not on its second tick, and the whole run lasts longer. Holds are counted in calls to execute. That is one per END_PLAYER_TICK, so with several players the shared count probably advances faster. The hold values do not change that existing behaviour, and I am not trying to fix it here.

Some edge cases. A hold of 1 for both constants reproduces the old pacing exactly, apart from the 6→8 and 8→end steps now resetting frametime. A frame value outside 0, 2, 4, 6 and 8 still matches no branch and stalls the run, as it does today. The helper gives such a value the ordinary hold, so nothing new breaks. The constructor still registers the same tick hook, and the class is still built with a plain no-argument new, so nothing outside the file changes.

A test should start a run from frame 0 and count calls. It should check that frame 2 appears only after the frame hold, that the sound fires exactly once on the 2→4 step, and that frame 8 lasts the last-frame hold. It should also check that the run ends with canrun false, Current_Frame 0 and frametime 0, and that a second run right after has a full first hold.

@@ -1,7 +1,8 @@
 /*
- * Steps the skeleton animation once per player tick while canrun is set. It walks Current_Frame
- * through the values the Frame procedures test, and plays the running sound when frame 2 gives way
- * to frame 4. All state lives in the shared map variables, so the procedures that start a run and
+ * Steps the skeleton animation while canrun is set, holding each frame on screen for a fixed number
+ * of player ticks (longer for the last frame). It walks Current_Frame through the values the Frame
+ * procedures test, and plays the running sound when frame 2 gives way to frame 4. frametime counts
+ * the ticks the current frame has been shown. All state lives in the shared map variables, so the procedures that start a run and
  * the overlay that draws it work on the same fields. Every change is followed by markSyncDirty.
  */
 package net.mcreator.runningskeletonjumpscare.procedures;
@@ -12,6 +13,14 @@
 
 public class ShowFramesProcedure {
 	public static boolean eventResult = true;
+	// Number of ticks each frame stays on screen before the animation moves on.
+	private static final int FRAME_HOLD_TICKS = 4;
+	// Number of ticks the last frame (8) stays on screen before the run ends.
+	private static final int LAST_FRAME_HOLD_TICKS = 10;
+
+	private static int holdTicks(double frame) {
+		return frame == 8 ? LAST_FRAME_HOLD_TICKS : FRAME_HOLD_TICKS;
+	}
 
 	public ShowFramesProcedure() {
 		PlayerEvents.END_PLAYER_TICK.register((entity) -> {
@@ -22,12 +31,13 @@
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// While canrun holds, frametime rises by one each tick and is then at least 1. The frame
-		// therefore moves on every tick: 0→2→4→6→8, and the run ends on the next step.
+		// While canrun holds, frametime rises by one each tick and counts how long the current
+		// frame has been shown. Once it reaches the hold for that frame, the frame moves on and
+		// frametime starts again from 0: 0→2→4→6→8, and the run ends after frame 8's longer hold.
 		if (RunningSkeletonJumpscareModVariables.MapVariables.get(world).canrun) {
 			RunningSkeletonJumpscareModVariables.MapVariables.get(world).frametime = RunningSkeletonJumpscareModVariables.MapVariables.get(world).frametime + 1;
 			RunningSkeletonJumpscareModVariables.MapVariables.get(world).markSyncDirty();
-			if (RunningSkeletonJumpscareModVariables.MapVariables.get(world).frametime >= 1) {
+			if (RunningSkeletonJumpscareModVariables.MapVariables.get(world).frametime >= holdTicks(RunningSkeletonJumpscareModVariables.MapVariables.get(world).Current_Frame)) {
 				// The branches form one if/else chain, so at most one step happens per call. This
 				// holds even though each branch sets a value that a later branch tests.
 				if (RunningSkeletonJumpscareModVariables.MapVariables.get(world).Current_Frame == 0) {
@@ -45,14 +55,17 @@
 					RunningSkeletonJumpscareModVariables.MapVariables.get(world).frametime = 0;
 					RunningSkeletonJumpscareModVariables.MapVariables.get(world).markSyncDirty();
 				} else if (RunningSkeletonJumpscareModVariables.MapVariables.get(world).Current_Frame == 6) {
-					// Unlike the other steps, this one leaves frametime at 1. That makes no
-					// difference, because the next tick raises it to 2 and the test is >= 1.
+					// frametime is reset here like in the other steps, so frame 8 starts its
+					// longer hold from 0 instead of with the count already used up.
 					RunningSkeletonJumpscareModVariables.MapVariables.get(world).Current_Frame = 8;
+					RunningSkeletonJumpscareModVariables.MapVariables.get(world).frametime = 0;
 					RunningSkeletonJumpscareModVariables.MapVariables.get(world).markSyncDirty();
 				} else if (RunningSkeletonJumpscareModVariables.MapVariables.get(world).Current_Frame == 8) {
-					// Resetting to frame 0 with canrun off makes the overlay draw nothing. Later
-					// ticks then skip the whole block until a new run sets canrun again.
+					// Resetting to frame 0 with canrun off makes the overlay draw nothing. frametime
+					// goes back to 0 as well, so the next run gets a full hold on its first frame.
+					// Later ticks then skip the whole block until a new run sets canrun again.
 					RunningSkeletonJumpscareModVariables.MapVariables.get(world).Current_Frame = 0;
+					RunningSkeletonJumpscareModVariables.MapVariables.get(world).frametime = 0;
 					RunningSkeletonJumpscareModVariables.MapVariables.get(world).canrun = false;
 					RunningSkeletonJumpscareModVariables.MapVariables.get(world).markSyncDirty();
 				}
